Engine creation always binds the host's client listener and context listener to the shared background executor. A caller cannot run them elsewhere, for example on a dedicated or test executor. Callers should be able to name the executor for these two listeners. Calling createEngine with no arguments must behave exactly as it does now.

Today createEngine builds two listener sets. The first holds the module's base listeners plus the display metrics bound to TaskExecutors.callerExecutor. The second is the host listener set. It takes whatever config.listenersFor returns for the current storageProvider value, then adds the clientProvider value as a HostListener and the handlerProvider value as a ContextListener. Both of those are bound through ListenerBinding to a local read straight from TaskExecutors.backgroundExecutor. That executor is fixed inside the method. A caller that wants the host callbacks to run on its own executor, such as a serial one or a synchronous one in tests, cannot get that without copying the whole assembly.

I want an overload of createEngine that takes the executor for those two bindings. The existing no-argument method stays and delegates with TaskExecutors.backgroundExecutor. The shared body moves into a private method that takes the executor as a parameter. I considered a settable field on the graph instead. All the graph's fields are final and fixed at construction, though, and a mutable field would make the result depend on call history. A parameter keeps each call self-contained.

The new public overload rejects a null executor with Checks.notNull, just as the method already checks callerExecutor. The no-argument path must not gain that check. The current code never null-checks backgroundExecutor, and adding a check would turn today's later failure into an earlier, different one. That is why the check sits in the public overload and not in the shared body. The display metrics binding still uses callerExecutor in both paths. config.listenersFor still decides the host's own listeners, so only the two bindings the graph adds move. One small difference is that the no-argument path now reads the static background executor when the call starts, not partway through the method. That field is probably not reassigned during engine assembly. The field docs on clientProvider and handlerProvider say these listeners run on the background executor, so I reword them to mention the caller's choice. I also reword the comment above the host listener builder.

Take two examples. Calling createEngine() today gives a ListenerRegistry whose set ends with ListenerBinding(clientListener, backgroundExecutor) and ListenerBinding(contextListener, backgroundExecutor). After the change it ends with exactly the same two bindings. Calling createEngine(serial) after the change gives ListenerBinding(clientListener, serial) and ListenerBinding(contextListener, serial). The host's own listeners still come first and the display metrics binding still uses callerExecutor. Calling createEngine(null) fails in Checks.notNull before any provider is read.

A test should build the engine both ways and compare the executors in the two trailing host bindings. It should also check that the caller executor binding is unchanged and that a null argument is rejected.

@@ -69,8 +69,9 @@
              */
             public final Provider2 storageProvider;
                 /**
-                 * Read by createEngine as a HostListener bound to the background executor;
-                 * loaderClient also wraps it, so it is assigned before the loader set.
+                 * Read by createEngine as a HostListener bound to the background executor, or to
+                 * the executor the caller passes; loaderClient also wraps it, so it is assigned
+                 * before the loader set.
                  */
                 public final Provider2 clientProvider;
                 /**
@@ -121,8 +122,8 @@
             public final Provider2 configProvider;
             /**
              * Pairs the context module with the module's state input. createEngine reads it as a
-             * ContextListener on the background executor, and it also feeds the dispatcher and
-             * scope sets.
+             * ContextListener on the background executor, or on the executor the caller passes,
+             * and it also feeds the dispatcher and scope sets.
              */
             public final Provider2 handlerProvider;
             /**
@@ -477,9 +478,24 @@
      * Builds new headers, configs, listener groups and an Engine on each call, filling them from
      * provider get() results and direct session, host and module fields. Each provider result is
      * cast to the type the Engine needs, so a provider yielding another type fails here with
-     * ClassCastException.
+     * ClassCastException. The client and context host listeners are bound to
+     * TaskExecutors.backgroundExecutor.
      */
     public final Engine createEngine() {
+        return buildEngine(TaskExecutors.backgroundExecutor);
+    }
+
+    /**
+     * Same as createEngine(), but binds the client and context host listeners to the given
+     * executor instead of the background executor. The display metrics binding still uses the
+     * caller executor, and the executor is checked with Checks.notNull first.
+     */
+    public final Engine createEngine(final TaskExecutor hostListenerExecutor) {
+        Checks.notNull(hostListenerExecutor);
+        return buildEngine(hostListenerExecutor);
+    }
+
+    private Engine buildEngine(final TaskExecutor hostListenerExecutor) {
         final Request session = this.session;
         final RequestInfo info = (RequestInfo) session.info;
         // info and target pass through Checks.notNull before they are used in RequestHeaders and
@@ -522,7 +538,7 @@
         final Host config = this.config;
         final HostSettings hostSettings = (HostSettings) config.settings;
         // Size hint 3. The host's listeners for the current storageProvider value come first, then
-        // the client and context listeners, both bound to the background executor.
+        // the client and context listeners, both bound to hostListenerExecutor.
         final FrozenSetBuilder hostListenerBuilder = FrozenSet.builder(3);
         // The listeners depend on the storageProvider value; the set is checked with
         // Checks.notNull before addAll.
@@ -530,10 +546,9 @@
         Checks.notNull(hostListeners);
         hostListenerBuilder.addAll(hostListeners);
         final HostListener hostListener = (HostListener) this.clientProvider.get();
-        final TaskExecutor backgroundExecutor = TaskExecutors.backgroundExecutor;
-        hostListenerBuilder.add(new ListenerBinding(hostListener, backgroundExecutor));
+        hostListenerBuilder.add(new ListenerBinding(hostListener, hostListenerExecutor));
         final ContextListener contextListener = (ContextListener) this.handlerProvider.get();
-        hostListenerBuilder.add(new ListenerBinding(contextListener, backgroundExecutor));
+        hostListenerBuilder.add(new ListenerBinding(contextListener, hostListenerExecutor));
         final FrozenSet hostListenerSet = hostListenerBuilder.build();
         final ListenerRegistry listenerRegistry = new ListenerRegistry(hostListenerSet);
         final HostState hostState = (HostState) config.state;
